Logging can only be switched on or off when the logger is created. An app that lets users opt out of diagnostics in its settings must rebuild the logger to stop logging, and flipping the public flag directly stops new entries but leaves the stored logs behind. Logging should be switchable at runtime. Switching it off should drop the stored logs, the same way a logger created disabled does.

Today `enabled` is a plain public field, set once from the constructor argument. It decides two things. The constructor calls `startClearLogs`, which starts a `ClearLogsRunner` on its own thread when the logger is disabled. `submitLog` also checks the flag: when it is false it returns an empty string instead of a track id. Nothing ever reads the flag again for clearing. A caller that writes `logger.enabled = false` later gets the "no new entries" half, but every log already stored stays on disk and goes out at the next `forceUpload`. The field is also not volatile. A write from the UI thread is therefore not guaranteed to be seen by a thread that calls `submitLog` later.

I want a `setEnabled(boolean)` method and an `isEnabled()` getter, and I want the field to be volatile. The field stays public and keeps its name, so existing code that reads it still compiles. The factory keeps passing the flag to the constructor, and the Kotlin wrapper keeps calling `submitLog` and `forceUpload`, so none of them change.

The main decision is where the clear runs when logging is turned off at runtime. I could call `startClearLogs` and get another bare thread. But then the clear could run before `QueueingRunner` tasks that `submitLog` handed to `runner` just before the switch, and those entries would outlive the opt-out. Instead I pass the `ClearLogsRunner` to `runner`, the same single-thread executor that queues entries and uploads. The clear then runs after everything submitted before it, in call order. The constructor path stays as it is, because at construction nothing has been submitted yet.

Edge cases. The clear fires only on a real transition from true to false. Calling `setEnabled(false)` twice queues one clear. Calling it on a logger that was created disabled queues none, because the constructor already started one. Turning logging back on clears nothing and simply resumes, and the next `submitLog` returns a fresh track id. The setter is synchronized, so two concurrent toggles cannot both see `wasEnabled` as true. There is a narrow window where `submitLog` has already read `enabled` as true but has not yet called `runner.execute` when the flag flips. That entry lands after the clear. I accept this rather than putting a lock on every `submitLog` call. A test should pin down the following. After enable, submit, disable, the queue ends up empty. Disabling twice runs one clear. Re-enabling makes `submitLog` return a non-empty id again.

For example, take a logger created with enabled true. Today `submitLog(map)` returns a UUID. After `logger.enabled = false`, the next call returns "" and the stored entries remain. With the change, `setEnabled(false)` makes the next `submitLog(map)` return "", and a `ClearLogsRunner` runs on `runner` after the earlier queueing tasks. A later `setEnabled(true)` makes `submitLog(map)` return a UUID again.

@@ -35,7 +35,8 @@
 
     public String logDirectory;
 
-    public boolean enabled;
+    // Volatile because setEnabled may be called from a different thread than submitLog.
+    public volatile boolean enabled;
 
     public SimpleDateFormat dateFormat;
 
@@ -75,6 +76,25 @@
             ClearLogsRunner clearLogsRunner = new ClearLogsRunner(logQueue);
             new Thread(clearLogsRunner).start();
         }
+    }
+
+    /**
+     * Turns logging on or off at runtime. Turning it off drops the logs already stored, as a
+     * logger created disabled does; turning it on again only resumes logging.
+     * @param enabled whether logging is enabled from now on
+     */
+    public synchronized void setEnabled(boolean enabled){
+        boolean wasEnabled = this.enabled;
+        this.enabled = enabled;
+        // The clear goes through the runner, so entries submitted before the switch are queued
+        // first and then dropped along with the rest.
+        if(wasEnabled && !enabled){
+            runner.execute(new ClearLogsRunner(logQueue));
+        }
+    }
+
+    public boolean isEnabled(){
+        return enabled;
     }
 
     /**
